With event combination disabled, events that share a DTC class each get a result offering the same full list of unused classes. Nothing coordinates the choices: picking the first suggestion everywhere just moves the clash to another class, and deletion is missing when there are some unused classes but too few.

Let one event per shared class keep it and propose a different unused class to each of the others, applicable to all in one go. Keep the remaining unused classes selectable. Also offer deletion where none is left for a reference. Proposals and result order should follow the model order.

The rule finds DTC classes with two or more references and reports one result per reference. The repair options it attaches are the weak part. For every offending reference, the present loop walks the whole list of unused classes and adds one SASetReference per class. The comment there says it openly: the list is not updated as options are added, so every reference in every group is offered the same targets.

Take class A referenced by e1, e2 and e3, class B referenced by e4 and e5, and C, D and E unused. Today all five results offer C, D and E in that order. Someone who works down the results and takes the first offer each time points all five references at C, which is a worse clash than the one being reported. Each action is fine alone, but together they contradict each other.

The second gap concerns scarcity. SADeleteMDFObject is only added when unusedDtcClasses is empty. If A and B are shared as above and only C is unused, three references have to move and one class is available. Today all five results offer C and none offers deletion, although two of the references have nowhere to go. The condition asks whether any unused class exists, when the useful question is whether one is left for this particular reference.

What I want is a plan made over all groups before anything is reported. In a group of n references, one can stay and n - 1 must move. Each moving reference takes the next unused class, and that class is not handed out again, not even to another group. Planning group by group with a fresh list would bring the clash back between groups, so the plan has to span the whole view.

For the first example, the plan keeps e1 on A, sends e2 to C and e3 to D, keeps e4 on B and sends e5 to E. If those three proposals are applied together, A, B, C, D and E each have exactly one reference. For the second example e2 gets C, while e3 and e5 come away empty, and those two results offer C as an ordinary option plus deletion. The results of e1 and e4 offer only C there, because their references are the ones that may stay.

The proposals need to be recognisable as belonging together. The file already has ESolvingActionGroup, whose constants carry an id and a description and are passed along with an action. I add REFERENCE_SEPARATE_DTC_CLASS with id 4, after the existing ids, so 1 to 3 keep their meaning. The grouped form of addSolvingAction probably accepts a SASetReference the same way the plain form does, since the plain form already takes both that type and SADeleteMDFObject. Compiling settles that. How the tool applies a group across results when the staying reference has no action in it still has to be checked; I expect it to skip such results.

I considered offering only the planned class and dropping the others. That would be shorter, but it takes away a real choice: a user may know that e2 belongs on D. So the remaining unused classes stay as ungrouped options, and the planned one comes first. It is left out of the ungrouped list, otherwise the same target would appear twice on one result.

I also considered folding deletion into the common group, so that applying it always leaves a conforming configuration. I decided against it. Removing a reference loses configuration data, and it should not happen as a side effect of a bulk action whose description talks about referencing another class. Deletion remains a separate option that the user picks deliberately. When there are no unused classes at all, every reference in a shared group still gets it, including the one that would otherwise stay, just as today.

Which reference stays depends on iteration order, and that makes the collection type matter. A HashMultimap iterates by hash, so the staying event and the assigned targets could differ between runs on an unchanged configuration. LinkedHashMultimap has the same create signature with two sizes, also stores an equal key-value pair once, and iterates in insertion order. The first reference in the tuple list is then the one that stays. The side effect is that results are now reported in that order too, which a user may notice and which I count as an improvement.

The laziness of the present code deserves to survive. It fetches the unused classes only when the first duplicate group turns up, through a variable that starts as null. Since the plan needs all shared groups up front, I select those first and return when there are none. A conforming view therefore still never asks for all DTC classes, and the null check in the loop disappears because the loop only sees groups of two or more.

The planning itself goes into a small nested class, DtcClassRefReassignment, built from the unused classes and the shared groups. A bare map from reference to target would not be enough, because a missing entry could mean either that the reference may stay or that the classes ran out, and only the second calls for deletion. The class keeps the two cases apart and answers both questions, so the code that attaches actions reads plainly. References already serve as hashed values in the multimap, so using them as keys in a HashMap adds no new demand on them.

The assignment is greedy: early groups are served before later ones when classes are scarce. Spreading the shortage evenly over the groups would be possible, but the number of references left without a target is the same either way, namely the moving references minus the unused classes. So the simpler front-to-back order wins. Since getUnusedDtcClassList keeps the order in which model access returns the containers, its comment now says that this order matters.

For callers nothing changes in how the rule is set up. ValidatorBuilder constructs it with the generator package and registers it, and the constructor stays as it is. What differs is the content of the reported results: one grouped proposal per moving reference, deletion in the scarce case, and the order. The comment at the top of the file describes the old offers, so it has to be brought in line.

A test should pin down the two examples above. With C, D and E unused, the grouped targets of e2, e3 and e5 must be pairwise different and e1 and e4 must have no grouped reassignment. With only C unused, deletion must appear on e3 and e5 but not on e1, e2 or e4. With nothing unused, all five must offer deletion and no reassignment. A fourth case with one reference per class should report nothing, and running the first case twice should give identical proposals in identical order.

@@ -3,13 +3,16 @@
  * is DEM_EVCOMB_DISABLED. The traverser path joins the DemGeneral combination-support parameter
  * with the event parameters' DTC class references and their targets. executeValidationForValidView
  * groups the references by target class in a multimap and reports one result per reference for
- * each class with two or more references. Each result offers to repoint the reference to any DTC
- * class no collected reference targets (found once by getUnusedDtcClassList), or to delete it when
- * there is none, and to switch combination support to TYPE1, TYPE2 and, with OBD on UDS, TYPE3.
+ * each class with two or more references. One reference of such a class may stay; each other one
+ * is assigned its own unused DTC class (DtcClassRefReassignment), offered under a common solving
+ * action group so that all of them can be solved together without a new clash. Each result also
+ * offers the other DTC classes no collected reference targets (found once by
+ * getUnusedDtcClassList), deletion when no class is left for the reference, and switching
+ * combination support to TYPE1, TYPE2 and, with OBD on UDS, TYPE3.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
-import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.annotations.RunInvariant;
@@ -51,8 +54,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -115,25 +123,26 @@
         final IModelTupleList<?, ?> dtcClassRefList = view.selectManyTuple(IBswmdDemDTCClassRef.DEFREF);
         // Keyed by the referenced DTC class container (the tuple value), with the reference
         // element as value; sized for one reference per class, which is the conforming case. A
-        // HashMultimap stores an equal key-value pair only once.
-        final Multimap<MIContainer, MIReferenceValue> dtcClassRefs = HashMultimap.create(dtcClassRefList.size(), 1);
+        // LinkedHashMultimap stores an equal key-value pair only once and iterates in insertion
+        // order, so the same configuration always yields the same proposals in the same order.
+        final Multimap<MIContainer, MIReferenceValue> dtcClassRefs = LinkedHashMultimap.create(dtcClassRefList.size(), 1);
         for (final IModelTuple dtcClassRef : dtcClassRefList) {
             dtcClassRefs.put((MIContainer)dtcClassRef.getValue(), (MIReferenceValue)dtcClassRef.getElement());
         }
 
-        List<MIContainer> unusedDtcClasses = null;
-        for (final Map.Entry<MIContainer, Collection<MIReferenceValue>> currentElement : dtcClassRefs.asMap().entrySet()) {
-            // Classes with zero or one reference conform; only groups of two or more are reported.
-            if (currentElement.getValue().size() <= 1) {
-                continue;
-            }
+        final Map<MIContainer, Collection<MIReferenceValue>> sharedDtcClasses = getSharedDtcClasses(dtcClassRefs);
+        // A view without duplicates ends here, so it never queries all DTC classes.
+        if (sharedDtcClasses.isEmpty()) {
+            return;
+        }
+
+        // Planned once over all groups, so that no unused class is proposed as the own target of
+        // two references, even if these belong to different groups.
+        final DtcClassRefReassignment reassignment =
+                new DtcClassRefReassignment(getUnusedDtcClassList(dtcClassRefs, cfg), sharedDtcClasses.values());
+
+        for (final Map.Entry<MIContainer, Collection<MIReferenceValue>> currentElement : sharedDtcClasses.entrySet()) {
             final Collection<MIReferenceValue> dtcClassRefTupleList = currentElement.getValue();
-
-            // Unused classes are computed lazily on the first duplicate group and reused for all
-            // later groups, so a view without duplicates never queries all DTC classes.
-            if (unusedDtcClasses == null) {
-                unusedDtcClasses = getUnusedDtcClassList(dtcClassRefs, cfg);
-            }
 
             // The objects holding the references are collected and listed in the message as the
             // involved events.
@@ -159,16 +168,7 @@
                 resultBuilder.addErrorObject(dtcClassRef);
                 resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
 
-                // Each unused class becomes a separate repoint option. The list is not updated as
-                // options are added, so every reference in every group is offered the same
-                // targets.
-                for (final MIContainer unusedDtcClass : unusedDtcClasses) {
-                    resultBuilder.addSolvingAction(new SASetReference(dtcClassRef, unusedDtcClass));
-                }
-                // Deletion is offered only when no unused class exists to repoint to.
-                if (unusedDtcClasses.isEmpty()) {
-                    resultBuilder.addSolvingAction(new SADeleteMDFObject(dtcClassRef));
-                }
+                addReassignmentActions(resultBuilder, dtcClassRef, reassignment);
 
                 // Both actions write the same combination-support parameter, and either one
                 // removes the DISABLED setting that caused the whole group to be reported.
@@ -195,7 +195,8 @@
     /**
      * Reads every DTC class container through checked model access, not just those in the view,
      * and keeps each one that is not a key of dtcClassRefs, meaning no collected reference targets
-     * it; the list can be empty.
+     * it; the list can be empty. The order of the model access is kept, because the classes are
+     * assigned to references front to back.
      */
     private List<MIContainer> getUnusedDtcClassList(final Multimap<MIContainer, MIReferenceValue> dtcClassRefs, final IModelCheckedAccess cfg) {
 
@@ -211,13 +212,52 @@
     }
 
     /**
-     * Groups for the combination-support actions; each constant supplies, through
+     * Selects the DTC classes that two or more references target, in the order of dtcClassRefs.
+     * Classes with a single reference conform and are left out.
+     */
+    private Map<MIContainer, Collection<MIReferenceValue>> getSharedDtcClasses(final Multimap<MIContainer, MIReferenceValue> dtcClassRefs) {
+        final Map<MIContainer, Collection<MIReferenceValue>> sharedDtcClasses =
+                new LinkedHashMap<MIContainer, Collection<MIReferenceValue>>();
+        for (final Map.Entry<MIContainer, Collection<MIReferenceValue>> currentElement : dtcClassRefs.asMap().entrySet()) {
+            if (currentElement.getValue().size() > 1) {
+                sharedDtcClasses.put(currentElement.getKey(), currentElement.getValue());
+            }
+        }
+
+        return sharedDtcClasses;
+    }
+
+    /**
+     * Adds the actions that change the reference itself: first its own target under the common
+     * group, then every other unused class as a single option, and deletion if no class is left.
+     */
+    private void addReassignmentActions(final GeneratorResultBuilder resultBuilder, final MIReferenceValue dtcClassRef,
+            final DtcClassRefReassignment reassignment) {
+        final MIContainer ownTarget = reassignment.getOwnTarget(dtcClassRef);
+        if (ownTarget != null) {
+            resultBuilder.addSolvingAction(new SASetReference(dtcClassRef, ownTarget),
+                    ESolvingActionGroup.REFERENCE_SEPARATE_DTC_CLASS);
+        }
+        for (final MIContainer unusedDtcClass : reassignment.getUnusedDtcClasses()) {
+            if (!unusedDtcClass.equals(ownTarget)) {
+                resultBuilder.addSolvingAction(new SASetReference(dtcClassRef, unusedDtcClass));
+            }
+        }
+        // Deletion stays outside the group, so solving the group never removes a reference.
+        if (reassignment.isShortOfTargets(dtcClassRef)) {
+            resultBuilder.addSolvingAction(new SADeleteMDFObject(dtcClassRef));
+        }
+    }
+
+    /**
+     * Groups for the combination-support and reassignment actions; each constant supplies, through
      * ISolvingActionGroup, the id and description of the group its action is added under.
      */
     private enum ESolvingActionGroup implements ISolvingActionGroup {
         SET_EVENTCOMBINATIONSUPPORT_TYPE1(1, "Activate event combination (TYPE1)"),
         SET_EVENTCOMBINATIONSUPPORT_TYPE2(2, "Activate event combination (TYPE2)"),
-        SET_EVENTCOMBINATIONSUPPORT_TYPE3(3, "Activate event combination (TYPE3)");
+        SET_EVENTCOMBINATIONSUPPORT_TYPE3(3, "Activate event combination (TYPE3)"),
+        REFERENCE_SEPARATE_DTC_CLASS(4, "Reference a separate unused DTCClass");
 
         private final int id;
 
@@ -238,4 +278,60 @@
             return this.id;
         }
     }
+
+    /**
+     * Distributes the unused DTC classes over the references that have to move. The first
+     * reference of each group may stay; each further one gets the next unused class until none is
+     * left. For example, groups (e1, e2, e3) and (e4, e5) with the unused classes C and D give
+     * e2=C and e3=D, and e5 is left without a target.
+     */
+    private static final class DtcClassRefReassignment {
+
+        private final List<MIContainer> unusedDtcClasses;
+
+        private final Map<MIReferenceValue, MIContainer> ownTargets = new HashMap<MIReferenceValue, MIContainer>();
+
+        private final Set<MIReferenceValue> refsWithoutTarget = new HashSet<MIReferenceValue>();
+
+        private DtcClassRefReassignment(final List<MIContainer> unusedDtcClasses,
+                final Collection<Collection<MIReferenceValue>> sharedGroups) {
+            this.unusedDtcClasses = unusedDtcClasses;
+
+            // One iterator for all groups, so each unused class is handed out at most once.
+            final Iterator<MIContainer> remainingDtcClasses = unusedDtcClasses.iterator();
+            for (final Collection<MIReferenceValue> sharedGroup : sharedGroups) {
+                final Iterator<MIReferenceValue> dtcClassRefs = sharedGroup.iterator();
+                // The first reference keeps the shared class.
+                dtcClassRefs.next();
+                while (dtcClassRefs.hasNext()) {
+                    final MIReferenceValue dtcClassRef = dtcClassRefs.next();
+                    if (remainingDtcClasses.hasNext()) {
+                        this.ownTargets.put(dtcClassRef, remainingDtcClasses.next());
+                    } else {
+                        this.refsWithoutTarget.add(dtcClassRef);
+                    }
+                }
+            }
+        }
+
+        private List<MIContainer> getUnusedDtcClasses() {
+            return this.unusedDtcClasses;
+        }
+
+        /**
+         * Returns the class assigned to this reference only, or null if the reference may stay or
+         * no class was left for it.
+         */
+        private MIContainer getOwnTarget(final MIReferenceValue dtcClassRef) {
+            return this.ownTargets.get(dtcClassRef);
+        }
+
+        /**
+         * True if the reference has to move but no class was left for it, and for every reference
+         * if there is no unused class at all.
+         */
+        private boolean isShortOfTargets(final MIReferenceValue dtcClassRef) {
+            return this.unusedDtcClasses.isEmpty() || this.refsWithoutTarget.contains(dtcClassRef);
+        }
+    }
 }
